Geocoding results that point at a house or a street are often classified as OTHER. Only PointAddress and StreetAddress count as a house, and only StreetName counts as a street. ArcGIS also returns Subaddress and StreetAddressExt for numbered addresses, and StreetInt, StreetMidBlock, StreetBetween and DistanceMarker for positions on a street. An apartment or a street corner therefore loses its kind, and callers pass on "other". The first two should be reported as HOUSE and the other four as STREET. Places, localities, postal codes, coordinates and unknown values must keep the kind they get today.

getKind turns two strings from the geocoder, addrType and type, into a GeocodingItemKind. The outer when knows five address types: POI, PointAddress, StreetAddress, StreetName and Locality. Everything else falls through to the outer else and becomes GeocodingItemKind.OTHER. For a value that really has no matching kind, that is a sensible answer. The trouble is that several values which do have an obvious kind end up there too.

The ArcGIS address types are finer than the kinds this function returns. A numbered address may come back as PointAddress or StreetAddress, but also as Subaddress when the match is a unit inside a building, or as StreetAddressExt when the number lies beyond the known range of the street. A position on a street may be StreetName, but also StreetInt for an intersection, StreetMidBlock for the middle of a block, StreetBetween for a stretch between two cross streets, or DistanceMarker for a milepost. The present branches cover only some of the names in each group, and that is the whole cause of the fault: no condition is wrong, the lists are just incomplete.

Two inputs show it. With addrType "Subaddress" and type null, no branch of the present when matches, so the outer else returns OTHER. Once Subaddress belongs to the house group, the same call returns HOUSE. With addrType "StreetInt" and type null, the present code again returns OTHER, and afterwards it returns STREET. By contrast, "PointAddress" gives HOUSE before and after, because it simply stays in the same group.

This matters beyond the enum itself. The candidates response code calls getKind and takes name.lowercase() of the result, so today an apartment match yields "other" where a plain house yields "house". The reverse geocoding code calls getKind as well, and an intersection is a likely answer when a user taps near a crossing. Whatever uses these strings, probably to choose an icon or a label, then treats a precise address as something unidentified.

I want to solve this by widening the existing branches rather than by matching on prefixes. A test such as startsWith("Street") looks shorter, but StreetAddress and StreetAddressExt are houses while StreetInt and StreetMidBlock are not, so the branch order would start to carry meaning. It would also classify any future name beginning with Street without anyone having thought about it. Explicit strings keep the function a plain table, and an unfamiliar value still lands in OTHER, which is the safe default it has today.

New enum constants would be the other route, for example one for intersections. I decide against that because the kind leaves this code as a lowercase string, and a value that consumers have never seen could be worse for them than "other". HOUSE and STREET already describe these results well enough. An intersection is not a single street, strictly speaking, but it is a point on the street network without a house number, and STREET is the closest existing kind. The same reasoning covers DistanceMarker, whose number is a distance along a road and not a house number.

Some values should stay in OTHER on purpose. Postal codes and bare coordinates are neither a building nor a street, and PostalLoc, which joins a postal code with a city, is ambiguous enough that I would not turn it into CITY as a side effect of this work. The inner when for Locality also keeps its four recognised types, namely Country, City, County and State or Province, with OTHER for the rest. A neighbourhood has no evident counterpart among the kinds used here, so guessing one would only replace a vague answer with a wrong one. A short comment at the outer else should say that this fallback is deliberate.

Matching stays exact and case-sensitive. The existing comment promises that "poi" gives OTHER, and nothing about the missing address types requires loosening that. The type argument also keeps its present role: it is read only for Locality, so a Subaddress result is HOUSE whatever type contains, including null or an empty string. The signature does not change either, so the existing calls compile as they are.

The comments need to follow the behaviour. The KDoc of getKind should explain the grouping and give an example for each of the two extended groups, because its current examples concern only case and Locality. The file header describes the conversion in one phrase, and it is worth saying there that several address types share one kind. Next to each string I want a few words on what it stands for, since a name like StreetAddressExt tells a reader little about why it counts as a house.

A test should pin down each of the six newly recognised strings, with Subaddress and StreetAddressExt giving HOUSE and the remaining four giving STREET. It should also hold the old results in place: PointAddress, StreetAddress, StreetName and POI, the four Locality types, and OTHER for ("Locality", null), for "Postal" and for "poi". One thing still has to be checked outside this function, which is whether any consumer treats the string "other" specially for intersections or apartments. I think that is unlikely, but those results do change from "other" to "street" or "house".

@@ -2,7 +2,8 @@
  * Holds one geocoding candidate's attributes under their capitalized wire names, mostly nullable
  * text parts plus numeric scores and coordinates. Lowercase aliases expose four of them to Java
  * callers, and a companion function turns the address-type and type strings into a
- * GeocodingItemKind.
+ * GeocodingItemKind. The address types are finer than the kinds, so several of them share HOUSE
+ * and several share STREET.
  */
 package com.pridavik.mywayapp.geocoding.ArcGis.findAddressCandidates
 
@@ -67,6 +68,13 @@
 
     companion object {
         /**
+         * Groups the geocoder's address types by what they point at. Types that carry a house
+         * number give HOUSE, so ("Subaddress", null) gives HOUSE just as ("PointAddress", null)
+         * does. Types that only fix a position on a street give STREET, so ("StreetInt", null)
+         * gives STREET just as ("StreetName", null) does.
+         *
+         * Postal codes, bare coordinates and unknown address types give OTHER.
+         *
          * Matching is exact and case-sensitive, so "poi" gives OTHER. Type is read only when
          * addrType is "Locality": ("Locality", "City") gives CITY, while ("Locality", null) gives
          * OTHER.
@@ -74,9 +82,20 @@
         fun getKind(addrType: String, type: String?): GeocodingItemKind {
             return when (addrType) {
                 "POI" -> GeocodingItemKind.PLACE
-                "PointAddress" -> GeocodingItemKind.HOUSE
-                "StreetAddress" -> GeocodingItemKind.HOUSE
-                "StreetName" -> GeocodingItemKind.STREET
+                // Numbered addresses, however precisely the number could be located.
+                "Subaddress", // a unit inside a building, such as an apartment
+                "PointAddress", // a known point for the house itself
+                "StreetAddress", // interpolated from the number range of the street
+                "StreetAddressExt" // a number beyond the known range of the street
+                -> GeocodingItemKind.HOUSE
+                // Positions on a street that have no house number. An intersection belongs to
+                // more than one street, but STREET is still the closest kind for it.
+                "StreetName", // the street as a whole
+                "StreetInt", // an intersection
+                "StreetMidBlock", // the middle of a block
+                "StreetBetween", // a stretch between two cross streets
+                "DistanceMarker" // a milepost; its number is a distance, not a house number
+                -> GeocodingItemKind.STREET
                 "Locality" -> when (type) {
                     "Country" -> GeocodingItemKind.COUNTRY
                     "City" -> GeocodingItemKind.CITY
@@ -84,6 +103,8 @@
                     "State or Province" -> GeocodingItemKind.STATE
                     else -> GeocodingItemKind.OTHER
                 }
+                // Deliberate for postal codes and coordinates, which are neither a building nor
+                // a street, and the safe answer for address types not known here.
                 else -> GeocodingItemKind.OTHER
             }
         }
